When the app starts an activity that belongs to another app, or uses an implicit intent such as dial, share or camera capture, the host drops it and says nothing. The stack stays as it was, no line appears in the reports, and a screen that asked for a result never hears back. On a device the person would come back and the caller would be told, at least with a cancel. The host should report every launch that leaves the app. Any request for a result should get an answer: a cancel by default, or a reply a test or script sets up for that kind of intent.

The driver keeps its own back stack and feeds it from follow(), which pops each intent the top activity started from Robolectric's shadow and hands it to open(). The first thing open() does is check the intent's component. When the component is null, or names a package other than the app's own, it returns at once. Nothing is recorded and no result is delivered. The comment there says so plainly: nothing opens and the stack is unchanged. Intents for another package and intents with no component both end there and leave no trace.

That causes two problems. The first is visibility. Someone driving the app from the host's console taps a "call" or "share" control and sees nothing change. news() reports only toasts and server lines, so nothing says that the app did hand an intent to the outside world. That is the behaviour the tap was meant to check. The second problem is worse. An activity that calls startActivityForResult for an outside activity, a camera capture for example, waits in its resumed state for an onActivityResult that never comes. On a real device the person would at least press back in the other app, and the caller would get RESULT_CANCELED. Here the flow just stalls, and no test can reach the code that handles the reply.

I want two things. Every launch that leaves the app should show up in news() as its own line, next to the toast and server lines. A request for a result should be answered the way the system would answer it. The default answer is a cancel with no data, which matches a person backing out. A test or a script can also register a reply for a given kind of intent, and that reply is then handed back instead.

For the reply I add a public answer(action, resultCode, data) and a small private Answer record that holds the code and a Function from the request intent to the result data. I use a function rather than a fixed Intent on purpose. Outside activities often answer based on what they were asked for: a capture request carries an output location, and a picker request carries a type. With a function the test can read the request and build a matching reply, or write a file where the request points. A null function means no data at all. The key is the intent's action. An explicit intent to another package may have no action, so in that case the key is the target's class name, and that is also what the news line shows. If there is neither, the key is the word "intent". A later call with the same key replaces the earlier answer, because the map simply puts.

The new private leave(intent, requestCode) does the work, and open() calls it in place of the bare return, with the comment changed to match. leave() builds the line, which is the key followed by the intent's data URI when there is one. A launch that asked for no result (requestCode below zero, which is how plain startActivity arrives and what launch() passes) is only recorded. A launch that asked for a result gets " -> result N" appended. The caller is then paused, receives the result through shadowOf(...).receiveResult with the very intent it started, and is resumed. That is the same call close() already uses to pass results from in-app activities, so the request-code matching works the same way. The pause and resume frame matches what a caller goes through around an outside activity. I do not stop the caller, because no other window ever covered it here.

The caller is the top of the stack. follow() reads the started intent from current(), and launch() never asks for a result, so when leave() runs with requestCode of zero or more, the last entry is the activity that asked. Delivering the result synchronously inside follow()'s loop is safe. If onActivityResult starts another activity, the while loop reads current() again and follows it on the next pass, exactly as it does for activities started during setup.

One alternative is to resolve implicit intents through the package manager and run any in-app activity that matches. That solves a different problem: intents aimed inside the app by action instead of by class. It would also depend on how much of the manifest's filters Robolectric resolves, so I leave it out. Another option is to keep dropping outside intents and only log them. That fixes the first problem and leaves the stalled results in place, so it is not enough.

news() gets a third cursor, outsideSeen, over the new outside list, and each line gets the prefix "outside: ". It comes after the toast and server lines, so the order of what is printed today does not change. The method's comment moves from "both cursors" to all three and names the new prefix. The class header comment gains a sentence saying that outside activities are not run but are reported, and that results are answered. The imports gain HashMap for the answers and Function for the reply builder. A plain HashMap is enough because only the test thread, through answer() and follow(), touches it. That is not true of pending, which RxJava threads update.

Take a dial button that calls startActivity with ACTION_DIAL and data tel:5550100. Today follow() pops an IntentForResult with requestCode -1, open() sees no component, and the next news() returns nothing for it. After the change the stack is still unchanged, but the next news() returns "outside: android.intent.action.DIAL tel:5550100".

Now take a screen that calls startActivityForResult with a capture intent and request code 7, where no answer has been set. Today onActivityResult is never called. After the change the caller is paused and gets onActivityResult(7, RESULT_CANCELED, null), which is result code 0, and then it resumes. news() reports "outside: android.media.action.IMAGE_CAPTURE -> result 0". If a test first calls answer with that action, Activity.RESULT_OK, and a function returning new Intent(), the caller gets result code -1 with that intent, and the line ends in "-> result -1".

This is a change a caller can notice. Activities that ask outside apps for results now get onActivityResult where they used to get nothing. An app that reacts to a cancel, say by closing the screen or showing a message, will now do that during settle(). That is the device's behaviour, so it is what the tests should see. Every existing line under the console's report loop still compiles. The only visible difference there is the extra "outside: " lines.

Tests should pin down four things. First, a plain outside start yields exactly one news line and no result. Second, a for-result outside start with no answer delivers RESULT_CANCELED with null data, and the calling activity ends resumed. Third, a registered answer is used, its function receives the original request intent, and the data it returns reaches the caller. Fourth, an explicit intent to another package with no action is keyed and reported by its class name. A fifth check is that news() reports each outside line only once across calls, the same way it reports toasts.

@@ -6,6 +6,8 @@
  * watching RxJava work through the schedule handler the constructor installs, and each user action
  * (tap, type, enter, pull, scroll, back) ends by calling it. Views are looked up under the top
  * dialog or the current activity, and screen(), news() and shot() report what is there.
+ * Activities outside the app are not run: news() reports each launch that leaves the app, and a
+ * request for a result from one is answered with what answer() set, or else with a cancel.
  */
 package com.norravex.wld.host;
 
@@ -50,11 +52,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,6 +103,11 @@
      * The same kind of cursor for the lines in server.printed.
      */
     private int printedSeen;
+    /** Replies for activities outside the app, by the intent's action (or class name), set by answer(). */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** One line per launch that left the app, for news(); outsideSeen is its cursor. */
+    private final List<String> outside = new ArrayList<>();
+    private int outsideSeen;
 
     /**
      * One activity on the stack. intent and requestCode are kept so close() can hand a result back
@@ -110,6 +119,15 @@
         Intent intent;
         int requestCode;
         boolean stopped;
+    }
+
+    /**
+     * What an outside activity hands back: its result code, and a function that builds the result
+     * data from the request (null for no data).
+     */
+    private static class Answer {
+        int resultCode;
+        Function<Intent, Intent> data;
     }
 
     public Driver() {
@@ -151,6 +169,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Sets what an activity outside the app hands back when the app starts it for a result. The
+     * key is the intent's action, or for an explicit intent without one the target's class name.
+     * data builds the result data from the request, so it can read extras such as an output
+     * location; null gives no data. A later call with the same key replaces the answer. Without
+     * one, the caller gets RESULT_CANCELED and no data, as when a person backs out.
+     */
+    public void answer(String action, int resultCode, Function<Intent, Intent> data) {
+        Answer answer = new Answer();
+        answer.resultCode = resultCode;
+        answer.data = data;
+        answers.put(action, answer);
     }
 
     public Activity launch(Class<? extends Activity> cls) {
@@ -223,11 +255,35 @@
         }
     }
 
+    /**
+     * Stands in for an activity Robolectric cannot run here: one of another app, or an implicit
+     * intent. The launch is noted for news(). If the caller asked for a result, the caller (the
+     * current top) is paused, given the registered answer or a cancel, and resumed.
+     */
+    private void leave(Intent intent, int requestCode) {
+        String name = intent.getAction() != null ? intent.getAction()
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : "intent";
+        String line = name + (intent.getData() != null ? " " + intent.getData() : "");
+        if (requestCode < 0) {
+            outside.add(line);
+            return;
+        }
+        Answer answer = answers.get(name);
+        int resultCode = answer != null ? answer.resultCode : Activity.RESULT_CANCELED;
+        Intent data = answer != null && answer.data != null ? answer.data.apply(intent) : null;
+        outside.add(line + " -> result " + resultCode);
+        Entry caller = stack.get(stack.size() - 1);
+        caller.controller.pause();
+        shadowOf(caller.controller.get()).receiveResult(intent, resultCode, data);
+        caller.controller.resume();
+    }
+
     private void open(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
-        // Intents with no explicit component, or aimed at another package, are dropped: nothing
-        // opens and the stack is unchanged.
+        // Intents with no explicit component, or aimed at another package, are not run here:
+        // leave() notes them and answers a caller waiting for a result. The stack is unchanged.
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            leave(intent, requestCode);
             return;
         }
         ActivityInfo info;
@@ -538,11 +594,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Toasts shown and lines the server printed since the last call. */
+    /** Toasts shown, lines the server printed and launches that left the app since the last call. */
     public List<String> news() {
-        // Returns only what came after the previous call, since both cursors move to the ends of
-        // their lists. Toast text is read from the shadow's private "text" field, and each line is
-        // prefixed "toast: " or "server: ".
+        // Returns only what came after the previous call, since all three cursors move to the ends
+        // of their lists. Toast text is read from the shadow's private "text" field, and each line
+        // is prefixed "toast: ", "server: " or "outside: ".
         List<String> out = new ArrayList<>();
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -550,6 +606,9 @@
         }
         for (; printedSeen < server.printed.size(); printedSeen++) {
             out.add("server: " + server.printed.get(printedSeen));
+        }
+        for (; outsideSeen < outside.size(); outsideSeen++) {
+            out.add("outside: " + outside.get(outsideSeen));
         }
         return out;
     }
